A video block in the note editor loses its place too easily. Whenever its row is bound again, after scrolling away and back or after a refresh, the video returns to the start, and a position brought back from full screen can be lost the same way. For long recordings that makes inline playback tedious. A video should come back paused where it stood, even if its player was released meanwhile, and returning from full screen should reach whichever player the block has by then. A video that played to its end, or whose file changed, starts from the beginning.

The bind code treats every bind as a fresh start. It pauses the player, gives it to the view, calls seekTo(0, 0), and when the local file exists it calls setMediaItem with only the item. That overload resets the position by default, so even without the explicit seek the video would begin at zero. The comment above says as much: the video is prepared paused and rewound on every bind. Nothing reads the position before it is thrown away.

There are two ways to lose the place. In the first, the content still has its player in the players map, perhaps because of a refresh or a change animation, and the bind simply rewinds that player. In the second, the row is rebound to other content, so the previous player is removed from the map and released. When the original content comes back, it gets a new ExoPlayer that knows nothing of the old one. Reading the position from a surviving player fixes only the first case, so the position has to live outside the player.

I therefore keep a second map, from content to a small ResumePoint. It uses the same key as players, so a video finds its point by the same rule by which it finds its player. The adapter registers one new VideoContentProvider instance, so a field on the provider lives as long as that registration does, which is the right span for scrolling and refreshing. I do not store the position in the content entity: that object probably takes part in saving, and a playback position has no business in saved data without a separate decision.

An alternative is to stop releasing players, so that each one keeps its own position. That defeats the purpose of the release on rebind, because a note with many videos would then hold many decoders and buffers. A ResumePoint is a path and two numbers, so keeping one per video seen costs very little. Another alternative is to skip setMediaItem when the same item is already loaded. It does nothing for a released player, and it would also stop a rebind from picking up a file that has been replaced on disk. I keep loading on every bind and change only the start position.

The position has to be read at the right moments. When players already holds a player for the content, I read it straight after the lookup, before the pause and the seek. I must not read it for a player that has just been built, because a new player reports 0 and would overwrite the saved value. The other moment is just before the previous player is released. There I only have the Player, so I walk the entries to find the content that owns it, then let the existing removal and release run as they do now. The guard on playerViews stays in front of all this, so a row whose player has been taken by another row neither releases it nor saves on its behalf.

Take a clip paused at 42000 ms whose row is then rebound to another video. At present its player is released, and when the clip comes back a new player is built, sent to 0 and loaded from the default position, so the user sees the opening frame. With the change, 42000 is stored before the release, and the later bind calls setMediaItem with 42000 as the start position. The clip is still paused, because setPlayWhenReady(false) runs on every bind as before.

A finished clip needs its own rule. If a 60000 ms video has played out, its position is at the end, and restoring that literally would give a player that ends as soon as it is started. When the state is Player.STATE_ENDED I store 0, so the finished clip comes back at its beginning, which is what it does today.

A saved position also makes sense only for the file it was taken from. The point records the path and the last modified time, and a bind that finds either of them different starts a new point at 0. If the file is missing, nothing is loaded and no point is created; the player has already been sent to 0 by the seek that I leave in place, so that case behaves as it does now. The seek is redundant when the file exists, since loading sets the position again, but it does no harm there.

Full screen has the same weakness in another form. The callback captures the player that was showing when full screen opened and seeks that one. Suppose full screen reports 90000 with autoPlay true after the row has been rebound: the seek goes to a released player, where it probably has no effect, and the 90000 is gone. I make the callback carry the content instead. It stores 90000 in the content's point, then looks up the player the content has now. If there is one, it seeks and plays it when asked; if there is none, the stored value waits for the next bind. In the ordinary case the player is the same one and the result is unchanged.

One corner remains. If full screen reports the very end while the content has no player, I cannot tell it is the end, because no duration comes with the callback. The next bind then opens at the end, and the following save should bring it back to 0. I accept that rather than change the contract with VideoFullActivity.

Tests should pin down the start position given to the player: 42000 after a rebind with the same player, 42000 again after a release and a new player, and 0 after the ended state, a different path or a newer modification time. They should also check that playWhenReady is false after each bind, and that a full-screen result arriving after a release is used by the next bind. The seek in the callback should reach the current player and never the captured one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,30 @@
      */
     private IdentityHashMap<Player, StyledPlayerView> playerViews = new IdentityHashMap<>();
 
+    /**
+     * Where playback of each content item stands. A point outlives the item's player, so a video
+     * that gets a new player continues from the same position.
+     */
+    private HashMap<BaseContent, ResumePoint> resumePoints = new HashMap<>();
+
+    /**
+     * A playback position, valid only for the file it was taken from.
+     */
+    private static class ResumePoint {
+        private final String path;
+        private final long lastModified;
+        private long position = 0;
+
+        ResumePoint(File video) {
+            path = video.getPath();
+            lastModified = video.lastModified();
+        }
+
+        boolean isFor(File video) {
+            return path.equals(video.getPath()) && lastModified == video.lastModified();
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return BaseContent.TYPE_VIDEO;
@@ -56,15 +81,22 @@
         ExoPlayer player = null;
         if (players.containsKey(baseContent)) {
             player = players.get(baseContent);
+            savePosition(baseContent, player);
         }
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
             players.put(baseContent, player);
         }
-        // The video is prepared paused and rewound to the start on every bind.
+        // The video is prepared paused on every bind. An existing file is loaded at its saved
+        // position below; without one the player just goes back to the start.
         player.setPlayWhenReady(false);
         Player previous = playerView.getPlayer();
         if (previous != null && previous != player && playerViews.get(previous) == playerView) {
+            for (Map.Entry<BaseContent, ExoPlayer> entry : players.entrySet()) {
+                if (entry.getValue() == previous) {
+                    savePosition(entry.getKey(), previous);
+                }
+            }
             players.values().remove(previous);
             playerViews.remove(previous);
             previous.release();
@@ -75,7 +107,8 @@
         ExoPlayer finalPlayer = player;
         File video = new File(((VideoContent) baseContent).getLocalPath());
         if (video.exists()) {
-            finalPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(video)));
+            long startPosition = resumePointFor(baseContent, video).position;
+            finalPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(video)), startPosition);
             finalPlayer.prepare();
             // Full screen is only offered when the local file exists. Otherwise the listener is
             // cleared so a recycled row cannot open a stale path.
@@ -85,10 +118,38 @@
         }
     }
 
-    private static void seekPlayer(ExoPlayer player, long position, boolean autoPlay) {
-        player.seekTo(0, position);
-        if (autoPlay) {
-            player.play();
+    /**
+     * Returns the point for this file, starting over when the content now has another file.
+     */
+    private ResumePoint resumePointFor(BaseContent baseContent, File video) {
+        ResumePoint point = resumePoints.get(baseContent);
+        if (point == null || !point.isFor(video)) {
+            point = new ResumePoint(video);
+            resumePoints.put(baseContent, point);
+        }
+        return point;
+    }
+
+    private void savePosition(BaseContent baseContent, Player player) {
+        ResumePoint point = resumePoints.get(baseContent);
+        if (point != null) {
+            // A video that has played to its end starts over.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            point.position = ended ? 0 : player.getCurrentPosition();
+        }
+    }
+
+    private void returnFromFullScreen(BaseContent baseContent, long position, boolean autoPlay) {
+        ResumePoint point = resumePoints.get(baseContent);
+        if (point != null) {
+            point.position = position;
+        }
+        ExoPlayer player = players.get(baseContent);
+        if (player != null) {
+            player.seekTo(0, position);
+            if (autoPlay) {
+                player.play();
+            }
         }
     }
 
@@ -100,8 +161,8 @@
         bundle.putLong("position", player.getCurrentPosition());
         IntentUtils.startActivityWithBundle(getContext(), VideoFullActivity.class, bundle);
         player.pause();
-        // When full screen reports where playback stopped, the inline player seeks there and, if
-        // asked, resumes.
-        VideoFullActivity.positionCallback = (position, autoPlay) -> seekPlayer(player, position, autoPlay);
+        // When full screen reports where playback stopped, the player the content has by then
+        // seeks there and, if asked, resumes. Without a player the next bind starts there.
+        VideoFullActivity.positionCallback = (position, autoPlay) -> returnFromFullScreen(baseContent, position, autoPlay);
     }
 }
